The keyword search screen is harder to read than its behaviour warrants. The requested page is kept as mutable state although it is always the first one, the close handler branches on view ids only to do the same thing, and the whole screen setup, including the input length rule, is packed into one method with a nested listener. Please simplify this so each rule can be read and changed on its own. Nothing should change for users or calling screens: same 12-character limit and message, same searches, same rows in the same order, same result on closing.

The behaviour of this screen is simple, but the code describes it as if more were going on. Three things stand out: paging state that never pages, a switch that never chooses, and a setup method that mixes the title, the list and the rules for typed text. I want to clear those up without altering anything a user or a calling screen can observe.

The paging state comes first. pageSize is an instance field initialised to 10 and pageNumber is an instance field with no initial value, which searchKeyWords sets to 1 before every request. A mutable field called pageNumber suggests that something increments it, perhaps a load-more handler, and a reader has to go looking for that. The comment above the fields even explains that the number is reset so only the first page is asked for. If a value needs a comment to say it never varies, it should be a constant.

So both become private constants, and the request passes them directly. For the keyword "tea" the call today is searchKeyWords with "tea", 1 and 10, because the assignment runs just before it. With the constants it is the same three arguments in the same order. The assignment disappears, and searchKeyWords then starts with what matters there, which is disposing the earlier search. I leave that disposal exactly as it is, since its order relative to the new request is what keeps an old response from landing late.

I considered passing the literals 1 and 10 inline, but two bare ints side by side are easy to swap by accident. Going the other way and implementing real paging would be a feature with its own questions about the typed word in the first row, and it has no place in a cleanup.

Next is onViewClicked. It is bound to iv_return and tv_cancel, and the switch has exactly those two cases, both falling into the same finish call, plus a default that does nothing. Since the annotation already restricts which views reach the method, the switch repeats that list without adding a decision. Calling finish directly says the same thing, and adding a third close control would then mean touching one list instead of two.

The view parameter is no longer read after that, and Butter Knife would accept a handler without it. I keep it anyway. The project has a view binder class for this activity in its sources, and that class probably calls the handler with the clicked view; dropping the parameter could break it for no real gain. The bound field names stay as they are for the same reason.

The larger piece is initView. It sets the title and the return icon, prepares the recycler and its adapter, and then attaches a TextWatcher whose afterTextChanged carries the length rule and the search trigger. That rule is the most interesting logic on the screen, yet it sits several levels deep in an anonymous class inside a setup method. I split the setup into one method for the list and one for the input, called in that order, so the adapter is still created before the text listener is attached, just as now.

For the watcher, afterTextChanged hands the text over as a String to a method of the activity, which makes one choice: too long means the field is cut back, anything else is searched. Today the check uses s.length() while the search uses the string made from s; both have the same length, so testing the String is equivalent. The existing code also calls s.toString() a second time to take the substring, even though keyWord already holds that text, and that repetition goes away.

The re-entrancy deserves care. Take a paste of "abcdefghijklmno", 15 characters, into an empty field. Today 15 is greater than 12, so the toast appears, the substring is "abcdefghijkl", and setText calls the listener again. On that inner pass the length is 12, 12 is not greater than 12, and "abcdefghijkl" is searched. Control then comes back out, the cursor goes to position 12 and the outer call returns without searching.

With the new methods the sequence is identical: the outer call goes into the branch that shows the toast and sets the shortened text, the nested callback takes the other branch and searches the 12 characters, and then the selection is set to 12. The outer call must not search as well, which is why the two outcomes are an explicit if and else. Searching the shortened text directly from the cutting branch would look tempting, but it would send a second request for the same words, because setText already causes one. I keep the existing comment that says so beside that call.

An InputFilter for the maximum length is the obvious platform alternative and would remove the nested callback. However, it would drop the extra characters silently unless the message were rebuilt around it, and it treats edits in the middle of the text differently: it rejects part of the insertion, whereas the present code cuts characters from the end. That is a visible difference, so I do not take it. An empty field still goes to the search with an empty keyword, as the current comment describes.

Then there is updateKeyWordList, which assembles the rows and also decides whether the adapter needs them. I separate the assembly into a static method that takes the response and the keyword and returns the list, so the ordering rule stands alone. For "tea" with two matches it returns three rows with "tea" first, as today. For three spaces and an empty response, trim leaves an empty string, no typed row is added, and the list is empty. The size check before addAll can go, because adding an empty list adds nothing; the null check stays, since addAll on null would throw.

The comparison that follows the assembly keeps its place and its comment, which remains true because a fresh list is still built on every response. The comment on maxWordCount needs rewording, since it credits afterTextChanged with the cutting and that work now belongs to the method it calls. The constant itself is public, so its name and its value of 12 stay put. PublishAudioActivity and ReleaseTrendActivity both open this screen through start with a request code, and nothing here touches that.

A test should mostly pin down what could slip during such a reshuffle: 12 characters search once without a toast, 13 or more give one toast and one search for the first 12 with the cursor at the end, and both close controls finish the screen. The assembled rows deserve a check for a normal word, a blank word, an empty response and a null response. Each request should also carry page 1 and size 10, including the second and later ones, since that is where a leftover counter would show.

@@ -40,11 +40,10 @@
 public class SearchKeyWordActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Fixed page size sent with every search; pageNumber is reset to 1 before each request, so
-     * only the first page of matches is ever asked for.
-     */
-    private int pageSize = 10;
-    private int pageNumber;
+     * Every search asks for the first page of matches only, with a fixed page size.
+     */
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 10;
 
     @BindView(R.id.edt_key_word)
     EditText mEdtKeyWord;
@@ -62,8 +61,8 @@
     private LoadingSubscriber<List<SearchKeyWord>> searchCall;
 
     /**
-     * Maximum number of characters kept in the input field; afterTextChanged trims anything longer
-     * before searching.
+     * Maximum number of characters kept in the input field; onKeyWordChanged has anything longer
+     * cut back before searching.
      */
     public final static int maxWordCount = 12;
 
@@ -76,12 +75,20 @@
     protected void initView() {
         mTvTitle.setText("添加关键词");
         mIvReturn.setImageResource(R.drawable.ic_left_close_white);
+        initKeyWordList();
+        initKeyWordInput();
+    }
+
+    private void initKeyWordList() {
         mKeyWordRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty; updateKeyWordList supplies its rows once a search returns.
         keyWordAdapter = new SearchKeyWordAdapter(new ArrayList<>());
         keyWordAdapter.openLoadAnimation();
         keyWordAdapter.setOnItemClickListener(this);
         mKeyWordRecycler.setAdapter(keyWordAdapter);
+    }
+
+    private void initKeyWordInput() {
         mEdtKeyWord.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,38 +102,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString();
-                // Example: pasting 15 characters shows the toast, keeps characters 0 to 11 and
-                // puts the cursor after the twelfth, and only the truncated text is searched.
-                if (s.length() > maxWordCount) {
-                    ToastUtils.showShortToast("您的输入超过了字数限制");
-                    String substring = s.toString().substring(0, maxWordCount);
-                    mEdtKeyWord.setText(substring);
-                    mEdtKeyWord.setSelection(substring.length());
-                    // setText 会再次回调本方法，并以截断后的文字搜索
-                    return;
-                }
-                // Every edit searches, deletions included, so clearing the field still sends a
-                // request, with an empty keyword.
-                searchKeyWords(keyWord);
+                onKeyWordChanged(s.toString());
             }
         });
     }
 
     /**
+     * Every edit that fits the limit searches, deletions included, so clearing the field still
+     * sends a request, with an empty keyword. Longer text is cut back instead of searched.
+     */
+    private void onKeyWordChanged(String keyWord) {
+        if (keyWord.length() > maxWordCount) {
+            truncateInput(keyWord);
+        } else {
+            searchKeyWords(keyWord);
+        }
+    }
+
+    /**
+     * Example: pasting 15 characters shows the toast, keeps characters 0 to 11 and puts the
+     * cursor after the twelfth, and only the truncated text is searched.
+     */
+    private void truncateInput(String keyWord) {
+        ToastUtils.showShortToast("您的输入超过了字数限制");
+        String truncated = keyWord.substring(0, maxWordCount);
+        // setText 会再次回调 onKeyWordChanged，并以截断后的文字搜索
+        mEdtKeyWord.setText(truncated);
+        mEdtKeyWord.setSelection(truncated.length());
+    }
+
+    /**
      * Both controls finish without calling setResult, so the caller receives RESULT_CANCELED and
      * no keyword.
      */
     @OnClick({R.id.iv_return, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_return:
-            case R.id.tv_cancel:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     /**
@@ -135,11 +146,10 @@
      * the text it was requested for.
      */
     private void searchKeyWords(String keyWord) {
-        pageNumber = 1;
         if(searchCall != null){
             searchCall.dispose();
         }
-        searchCall = trendApi.searchKeyWords(keyWord, pageNumber, pageSize)
+        searchCall = trendApi.searchKeyWords(keyWord, FIRST_PAGE, PAGE_SIZE)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber<List<SearchKeyWord>>() {
@@ -156,14 +166,22 @@
      * Example: typing "tea" with two matches gives three rows with "tea" first; typing only spaces
      * gives just the server rows, because a blank word is not added.
      */
-    private void updateKeyWordList(List<SearchKeyWord> content, String keyWord) {
-        ArrayList<SearchKeyWord> keyWordList = new ArrayList<>();
+    private static List<SearchKeyWord> buildKeyWordList(List<SearchKeyWord> content, String keyWord) {
+        List<SearchKeyWord> keyWordList = new ArrayList<>();
         if (!TextUtils.isEmpty(keyWord.trim())) {
             keyWordList.add(new SearchKeyWord(keyWord));
         }
-        if (content != null && content.size() > 0) {
+        if (content != null) {
             keyWordList.addAll(content);
         }
+        return keyWordList;
+    }
+
+    /**
+     * Shows the rows for one response, leaving the adapter alone when they are already on screen.
+     */
+    private void updateKeyWordList(List<SearchKeyWord> content, String keyWord) {
+        List<SearchKeyWord> keyWordList = buildKeyWordList(content, keyWord);
         // A fresh list is built on every response, so a reference check would always differ;
         // comparing the JSON of both lists resets the adapter only when the visible contents
         // actually change.
